The tracker tests check an event late on last month's last day, but nothing checks the opposite edge. An entry logged just after midnight on the 1st could be filed under the previous day without any test noticing. The month picker is also only ever used to go back, never to return to the current month.

Please cover a poop logged in the first minutes of this month. It should be absent from last month's last day, and present on the 1st after returning through the picker. Existing checks must keep their strength.

The present boundary case seeds a Pear event at 23:30 on last month's last day, makes the tracker read its events again, picks last month and expects the food indicator and the row on that day. That guards one direction only: an event drifting forward into the next day. Nothing does the same for an event drifting backward, which is the natural counterpart when days are worked out from stored milliseconds.

The gap is easy to see with numbers. Suppose the day of an event were computed one hour too early while the displayed time stayed right. The 23:30 event would count as 22:30 on the same day, so its indicator and row would still be where the present test expects them. An event at 00:10 on the 1st would count as 23:10 on the day before, and land in another month. The seeded poop at 09:15 would become 08:15 on its own day, so it would not reveal the mistake either.

I want the new case to use a poop rather than another food. The 23:30 case already follows a food event through the food indicator, so a poop sends the second kind of event, with its own indicator view, across the month edge. At present the poop is written inline during sign-in, with its type, colour and consistency spelled out. A second copy of that map in a test would be noise, so I give it a small seeding helper that takes only the moment, and sign-in uses it too. The stored fields and values stay exactly the same, and the account id is already assigned when it runs.

The date needs care, because today moves. The 1st of this month can be today, with the seeded foods on it, or can be the other day that already holds the 09:15 poop. Asserting an exact list of rows there would make the test depend on the calendar. Looking for the text 00:10 among the rows is precise enough, since none of the sign-in events has that time, and it holds on any date. For the day before, an exact comparison with an empty list is safe: the events seeded for this account at sign-in lie in this month.

I could seed the 1st of last month instead and get exact rows on both sides. I decide against it, because it relies on the tracker reading events that far back, which I would still have to check. The existing boundary case already needs last month's last day to be read, so the day right after it is the safer choice.

The order of steps matters as well. I visit last month first, confirm that its last day has no visible poop indicator and no rows, and only then return to this month and click the 1st. Starting on the 1st would mean clicking a day that is already selected whenever today is the 1st, and how that click behaves is a separate question. Clicking the day before first means the later click always changes the selection.

Returning also covers a second gap. The three present uses of the picker select entries 3, 1 and 10, so all of them move backwards. Entry 0 is this month according to the comment beside the first of them, yet no test selects it. After selecting entry 1 and then entry 0, I assert that the first visible month is the month of today before looking up any cell, so a picker that fails to come back is reported as that and not as a confusing missing row.

Those three uses each repeat the same search for the spinner, the selection and the wait. Two more selections would make five, so I put that sequence behind one helper that takes how many months back to go, and keep the explanation of the entry order with it. For an input of 3 it selects entry 3 and settles, just as the inline lines do; for 0 it selects the current month. The trip to the checklist and back is needed twice now, so it gets the same treatment.

For the absent indicator I compare against visible instead of demanding one particular hidden state. The behaviour that matters here is that last month's last day carries no mark. Whether a poop indicator is invisible or gone is a layout matter, and pinning it in a test about dates would tie two concerns together.

There is one weak spot I accept. When today is the 2nd, the seeded 09:15 poop sits on the 1st, so the indicator there would be visible even if the new event were misplaced. The 00:10 row still decides the matter on that date, and so does the empty previous day. Every existing assertion remains as it is, and the Vietnamese case keeps picking ten months back, so nothing already covered becomes looser.

@@ -64,8 +64,7 @@
         uid = app.newAccount()
         food("banana", "Banana", "LIKED", today.atTime(8, 0))
         food("soup", "Grandma's soup", "DISLIKED", today.atTime(12, 30), custom = true)
-        store.collection("events").add(mapOf("userId" to uid, "eventType" to "P", "dateTimeLong" to millis(otherDay.atTime(9, 15)),
-            "poopColor" to "GREEN", "poopType" to "RUNNY"))
+        poop(otherDay.atTime(9, 15))
         // Someone else's event is not shown.
         store.collection("events").add(mapOf("userId" to "someone-else", "eventType" to "F", "dateTimeLong" to millis(today.atTime(10, 0)),
             "food" to "pear", "foodDisplayName" to "Pear", "reaction" to "LIKED", "customFood" to false))
@@ -129,10 +128,7 @@
         assertEquals(now, calendar.findFirstVisibleMonth()?.yearMonth)
 
         // The month picker: the fourth entry is three months back.
-        val spinner = find(activity.window.decorView) { it is android.widget.Spinner }.first() as android.widget.Spinner
-        // Index 0 is this month, and each later entry is one month further back.
-        spinner.setSelection(3)
-        app.settle()
+        pickMonth(3)
         assertEquals(now.minusMonths(3), calendar.findFirstVisibleMonth()?.yearMonth)
     }
 
@@ -141,11 +137,7 @@
         // The last day of last month; an event at 23:30 lies half an hour before this month's 1st.
         val lastDay = YearMonth.now().minusMonths(1).atEndOfMonth()
         food("pear", "Pear", "LIKED", lastDay.atTime(23, 30))
-        // Away to the checklist and back: the tracker reads the events again.
-        activity.requireViewById<View>(R.id.checklist_link).performClick()
-        app.settle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        reopenTracker()
         val calendar = activity.requireViewById<CalendarView>(R.id.calendarTraining)
         // This month's 1st is selected to show that the late event is not counted on the day after
         // it.
@@ -154,15 +146,39 @@
         assertTrue("Pear" !in rowTexts())
 
         // The picker's second entry is last month.
-        val spinner = find(activity.window.decorView) { it is android.widget.Spinner }.first() as android.widget.Spinner
-        spinner.setSelection(1)
-        app.settle()
+        pickMonth(1)
         assertEquals(YearMonth.now().minusMonths(1), calendar.findFirstVisibleMonth()?.yearMonth)
         // Once last month is shown, its last day carries the food indicator.
         assertEquals(View.VISIBLE, dayCell(lastDay).requireViewById<View>(R.id.food_event_view).visibility)
         dayCell(lastDay).performClick()
         app.settle()
         assertEquals(listOf("Liked", "Pear", "23:30"), rowTexts())
+    }
+
+    @Test
+    fun aPoopInThisMonthsFirstMinutesShowsOnThe1stAndNotOnLastMonthsLastDay() {
+        // The other edge: ten minutes earlier it would still have been last month.
+        val firstDay = today.withDayOfMonth(1)
+        val dayBefore = firstDay.minusDays(1)
+        poop(firstDay.atTime(0, 10))
+        reopenTracker()
+
+        // Last month's last day has neither the indicator nor a row.
+        pickMonth(1)
+        assertTrue(dayCell(dayBefore).requireViewById<View>(R.id.poop_event_view).visibility != View.VISIBLE)
+        dayCell(dayBefore).performClick()
+        app.settle()
+        assertEquals(emptyList<String>(), rowTexts())
+
+        // The picker leads back to this month as well.
+        pickMonth(0)
+        val calendar = activity.requireViewById<CalendarView>(R.id.calendarTraining)
+        assertEquals(YearMonth.from(today), calendar.findFirstVisibleMonth()?.yearMonth)
+        assertEquals(View.VISIBLE, dayCell(firstDay).requireViewById<View>(R.id.poop_event_view).visibility)
+        dayCell(firstDay).performClick()
+        app.settle()
+        // The 1st may be a day with seeded events too, so only the new event's time is looked for.
+        assertTrue("00:10" in rowTexts())
     }
 
     @Test
@@ -207,10 +223,8 @@
     @Config(qualifiers = "vi")
     fun pickingAMonthWhoseNameDoesNotParseKeepsTheTrackerAndItsYear() {
         // In Vietnamese the picker shows "tháng 3 2026": the month name has a space and does not parse.
-        val spinner = find(activity.window.decorView) { it is android.widget.Spinner }.first() as android.widget.Spinner
         // Ten months back, in the Vietnamese locale set by @Config.
-        spinner.setSelection(10)
-        app.settle()
+        pickMonth(10)
         assertEquals(R.id.calendarFragment, app.destination())
         // Only the year is compared, since the month name cannot be parsed.
         assertEquals(YearMonth.now().minusMonths(10).year, activity.requireViewById<CalendarView>(R.id.calendarTraining).findFirstVisibleMonth()?.yearMonth?.year)
@@ -243,6 +257,26 @@
             "food" to key, "foodDisplayName" to name, "reaction" to reaction, "customFood" to custom))
     }
 
+    private fun poop(at: LocalDateTime) {
+        store.collection("events").add(mapOf("userId" to uid, "eventType" to "P", "dateTimeLong" to millis(at),
+            "poopColor" to "GREEN", "poopType" to "RUNNY"))
+    }
+
+    /** Away to the checklist and back: the tracker reads the events again. */
+    private fun reopenTracker() {
+        activity.requireViewById<View>(R.id.checklist_link).performClick()
+        app.settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /** Picks the month [back] months ago: entry 0 is this month, and each later entry is one month further back. */
+    private fun pickMonth(back: Int) {
+        val spinner = find(activity.window.decorView) { it is android.widget.Spinner }.first() as android.widget.Spinner
+        spinner.setSelection(back)
+        app.settle()
+    }
+
     private fun tracker(): RecyclerView = activity.requireViewById(R.id.recyclerViewTracker)
 
     /** The visible texts of the tracker rows, in order. */
